The save/read tests cover less than they seem to. A play-card save is only kept once a round has finished, so a game saved in its very first round is never read back. A finished game is never saved at all. A read game is never checked for holding the full deck before it plays on. The unknown-card check only corrupts the first source of the first offered action. Saves taken at every stage of a game, from the first round to the end, should read back unchanged, keep all 108 cards, and refuse any unknown card.

The second test samples the bots' game every 100 ms of looper time and keeps three saves: mid-round, colour choice and between rounds. Each is written with `write`, read into a fresh model with `read`, and must write back the same text. Each is then played to the end by a new `StepAnimator`. Three hand-rolled String variables and a long null-checking loop condition do the bookkeeping. That shape makes it awkward to add another kind of save, and the current set has clear gaps.

The first gap is in the condition that classifies a PlayCard moment as a mid-round save: `state.getName().equals("PlayCard") && !game.rounds.isEmpty()`. When the game waits on PlayCard during the first round, `rounds` is empty and the sample is thrown away. So no first-round play-card save is ever read back. That is exactly the case where the current round has no finished round before it. The `assertSame` on `previousRound` only covers the later-round case, and whatever the reader does for the first round is never exercised. Take an example: the game sits at PlayCard, no action running, actions on offer, `rounds.size()` is 0. Today nothing is stored. With the new lines that sample is stored as a "firstRound" save and read back like the others.

The second gap is the end of the game. `playToEnd` runs until `isFinished()`, and the first test checks the scores and the round count. Nothing ever writes a finished game and reads it back. A finished game is a real thing to save, and it should come back finished, with the same score text and the same number of rounds.

Third, after reading, the only checks are text equality and then play. `playToEnd` checks that the table holds 108 cards, but only after each looper pass, never right after the read. A save whose cards land in the wrong place but happen to write back the same text would still be caught, but only after play had already moved the cards. Asserting 108 right after reading pins it to the read itself.

Fourth, `aSavedActionWithAnUnknownCardIsRefused` sets id 999 on `actions[0].sources[0]` and nothing else. If the reader looked up only the first source of an action, or only the first action, the test would still pass. The refusal should hold for every source of every offered action.

I start by collecting the sampling into one helper, `sampleSaves`, that returns a `LinkedHashMap` keyed by kind. A fixed `KINDS` array lists "firstRound", "midRound", "chooseColor" and "betweenRounds". The loop runs while fewer kinds than `KINDS.length` have been stored, with the same 200000 bound and 100 ms step as now. The rules per sample stay the same: between rounds counts only once `rounds` is non-empty, and moments with `currentAction` set or no actions offered are skipped. The ChooseColor branch is unchanged. The PlayCard branch now files the save under "firstRound" or "midRound" depending on `rounds.isEmpty()`, so no sample is discarded. Later samples of a kind still overwrite earlier ones, as the old comment says. After the loop, each kind gets an `assertNotNull` with the kind as the message, so a failure names what is missing instead of a bare null. The insertion order of the map is deterministic, so the read-back order is stable.

I considered just adding a fourth String variable and a fourth branch. That works, but the loop condition grows another null check, and both hand-written array literals in the read-back loops would need a fourth entry. Keying by name puts the kinds in one place. It also lets the read-back loops iterate `saves.values()`, and the `assertSame` check can fetch `saves.get("midRound")` explicitly, which keeps it on a save that really has a previous round.

Next comes a `readBack` helper that reads a text, asserts it writes back identically, asserts `RulesTest.total(game.getTable())` is 108, and returns the game. `playToEnd` already calls `getTable()` while `currentRound` is null between rounds and after the game is finished, so asking for the table on any read game is safe. Every read in the saved-games test goes through `readBack` when the game is about to play, so each copy is checked at the moment it is read. The first loop, which only checks round trips, also uses it. The copies are played to the end as before, and then each finished copy is written and must read back to the same text. That extends the round trip to games that started life as read copies.

For the finished game I add a separate test. Four bots play through `playToEnd`, the animator's pending messages are cleared, and the game is written and read back through `readBack`. The read game must report `isFinished()`, carry the same `getParam("score", "")` text, and hold the same `rounds.size()`. I keep this apart from the first test so that test still reads as a pure play check, and a failure in saving a finished game is reported on its own. The cost is one more whole bot game, which the saved-games test already pays several times over.

For the unknown-card test I take the saved text once and walk `actions`. For each action I use `optJSONArray("sources")`, because an action may probably offer no source cards and should not make the test throw. For each source index I parse a fresh copy, set that one source's id to 999, and expect `read` to throw a `RuntimeException` whose message starts with "Card not found". The `fail` call inside the try throws an `AssertionError`, which the `RuntimeException` catch does not swallow. The fail message names the action and source index. Say the first offered action has two sources: today only index 0 is corrupted, and with the new lines both are, each in its own save.

Before the loop the test reads the untouched text through `readBack`. That shows the refusal comes from the changed id and not from the save being unreadable anyway. It also asserts that the first action has at least one source, via `getJSONArray`, so the old requirement that `actions[0].sources[0]` exists is not weakened by the optional lookups. A counter of refused saves must end above zero, which follows from that, but it states the point of the loop outright.

The names callers use stay as they are: the static `write(UnoGame)` keeps its signature and output, and `start`, `read` and `playToEnd` are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment gains the new promises: a read game holds the whole deck, and a finished game reads back finished. The inline comments that explained the sampling move with the code into the helper, reworded where the first-round case changes them.

One edge case is a game that ends before a first-round PlayCard wait is ever sampled. That cannot happen, because the first round always reaches a PlayCard wait before anything else is offered. Another is colour choice, which may now be sampled in the first round. That is fine, because the ChooseColor branch never looked at `rounds`.

@@ -2,7 +2,8 @@
  * Runs games of four bots with a StepAnimator registered as listener, which carries out the game's
  * steps on the main looper that the tests advance through ShadowLooper. Games are written to JSON
  * text with Writer and read with Reader into a fresh model; a read game must write out the same
- * text and play on to the end. The table's card count is checked as play goes.
+ * text, hold the whole deck and play on to the end, and a finished game must read back finished.
+ * The table's card count is checked as play goes.
  */
 package uno;
 
@@ -19,6 +20,8 @@
 import game.PlayerKind;
 import game.State;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -60,6 +63,46 @@
         UnoGame game = factory.createModel();
         new Reader(text, factory, game).readObject(game);
         return game;
+    }
+
+    /** Reads a save, checking that it writes back the very same text and holds the whole deck. */
+    UnoGame readBack(String text) throws Exception {
+        UnoGame game = read(text);
+        assertEquals(text, write(game));
+        assertEquals(108, RulesTest.total(game.getTable()));
+        return game;
+    }
+
+    /** The kinds of save that sampling looks for, in the order they are stored. */
+    static final String[] KINDS = {"firstRound", "midRound", "chooseColor", "betweenRounds"};
+
+    /**
+     * Samples every 100 ms of looper time until one save of each kind exists; a kind already taken
+     * is overwritten by later samples until the loop ends.
+     */
+    static Map<String, String> sampleSaves(UnoGame game) {
+        Map<String, String> saves = new LinkedHashMap<>();
+        for (int i = 0; i < 200000 && saves.size() < KINDS.length; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // currentRound is null between rounds; such a save counts only once a round has
+            // finished, not before the first.
+            if (game.currentRound == null) {
+                if (!game.rounds.isEmpty()) saves.put("betweenRounds", write(game));
+                continue;
+            }
+            State state = game.currentRound.getState();
+            // Skips moments with an action running or none offered, so saves are taken while the
+            // game waits.
+            if (state.currentAction != null || state.getActions().isEmpty()) continue;
+            if (state.getName().equals("ChooseColor")) {
+                saves.put("chooseColor", write(game));
+            } else if (state.getName().equals("PlayCard")) {
+                // Before any round has finished there is no previous round to link to.
+                saves.put(game.rounds.isEmpty() ? "firstRound" : "midRound", write(game));
+            }
+        }
+        for (String kind : KINDS) assertNotNull(kind, saves.get(kind));
+        return saves;
     }
 
     /** Runs the main looper until the game is finished, checking that no card is lost. */
@@ -88,67 +131,70 @@
     }
 
     @Test
+    public void aFinishedGameReadsBackFinished() throws Exception {
+        UnoGame game = GameActivity.newGame(factory, PlayerKind.BOT, PlayerKind.BOT, PlayerKind.BOT, PlayerKind.BOT);
+        StepAnimator animator = start(game);
+        playToEnd(game);
+        animator.handler.removeCallbacksAndMessages(null);
+        UnoGame restored = readBack(write(game));
+        assertTrue(restored.isFinished());
+        assertEquals(game.getParam("score", ""), restored.getParam("score", ""));
+        assertEquals(game.rounds.size(), restored.rounds.size());
+    }
+
+    @Test
     public void savedGamesReadBackTheSameAndPlayOn() throws Exception {
         UnoGame game = GameActivity.newGame(factory, PlayerKind.BOT, PlayerKind.BOT, PlayerKind.BOT, PlayerKind.BOT);
         StepAnimator animator = start(game);
-        String midRound = null;
-        String chooseColor = null;
-        String betweenRounds = null;
-        // Samples every 100 ms of looper time until one save of each kind exists; a kind already
-        // taken is overwritten by later samples until the loop ends.
-        for (int i = 0; i < 200000 && (midRound == null || chooseColor == null || betweenRounds == null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // currentRound is null between rounds; such a save counts only once a round has
-            // finished, not before the first.
-            if (game.currentRound == null) {
-                if (!game.rounds.isEmpty()) betweenRounds = write(game);
-                continue;
-            }
-            State state = game.currentRound.getState();
-            // Skips moments with an action running or none offered, so saves are taken while the
-            // game waits.
-            if (state.currentAction != null || state.getActions().isEmpty()) continue;
-            if (state.getName().equals("ChooseColor")) {
-                chooseColor = write(game);
-            } else if (state.getName().equals("PlayCard") && !game.rounds.isEmpty()) {
-                midRound = write(game);
-            }
-        }
-        assertNotNull(midRound);
-        assertNotNull(chooseColor);
-        assertNotNull(betweenRounds);
+        Map<String, String> saves = sampleSaves(game);
         // Stops the original game's pending steps, so they do not run while the copies use the
         // same looper.
         animator.handler.removeCallbacksAndMessages(null);
-        for (String text : new String[] {midRound, chooseColor, betweenRounds}) {
-            // A read game must write back the very text it was read from.
-            assertEquals(text, write(read(text)));
-        }
-        UnoGame restored = read(midRound);
+        for (String text : saves.values()) {
+            // A read game must write back the very text it was read from and hold the whole deck.
+            readBack(text);
+        }
+        UnoGame restored = read(saves.get("midRound"));
         // Reading restores the link from the current round to the last finished round as the same
         // object.
         assertSame(restored.rounds.get(restored.rounds.size() - 1), restored.currentRound.previousRound);
-        for (String text : new String[] {midRound, chooseColor, betweenRounds}) {
-            UnoGame copy = read(text);
+        for (String text : saves.values()) {
+            UnoGame copy = readBack(text);
             StepAnimator copied = start(copy);
             playToEnd(copy);
             copied.handler.removeCallbacksAndMessages(null);
+            // A copy played to the end must still save and read back as the same text.
+            String finished = write(copy);
+            assertEquals(finished, write(read(finished)));
         }
     }
 
     @Test
     public void aSavedActionWithAnUnknownCardIsRefused() throws Exception {
         UnoGame game = RulesTest.dealtGame(4);
-        JSONObject saved = new JSONObject(write(game));
-        JSONArray actions = saved.getJSONObject("currentRound").getJSONObject("currentState").getJSONArray("actions");
-        // The first source of the first offered action is given id 999, which the test expects no
-        // card to have.
-        actions.getJSONObject(0).getJSONArray("sources").getJSONObject(0).put("id", 999);
-        try {
-            read(saved.toString());
-            fail("an unknown card was read");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Card not found"));
-        }
+        String text = write(game);
+        // The untouched save reads, so a refusal below comes from the changed id alone.
+        readBack(text);
+        JSONArray offered = new JSONObject(text).getJSONObject("currentRound").getJSONObject("currentState").getJSONArray("actions");
+        assertTrue(offered.getJSONObject(0).getJSONArray("sources").length() > 0);
+        int refused = 0;
+        // Each source of each offered action is in turn given id 999, which the test expects no
+        // card to have; every such save must be refused.
+        for (int a = 0; a < offered.length(); a++) {
+            JSONArray sources = offered.getJSONObject(a).optJSONArray("sources");
+            for (int s = 0; sources != null && s < sources.length(); s++) {
+                JSONObject saved = new JSONObject(text);
+                JSONArray actions = saved.getJSONObject("currentRound").getJSONObject("currentState").getJSONArray("actions");
+                actions.getJSONObject(a).getJSONArray("sources").getJSONObject(s).put("id", 999);
+                try {
+                    read(saved.toString());
+                    fail("an unknown card was read for action " + a + ", source " + s);
+                } catch (RuntimeException e) {
+                    assertTrue(e.getMessage(), e.getMessage().startsWith("Card not found"));
+                }
+                refused++;
+            }
+        }
+        assertTrue(refused > 0);
     }
 }
